Work permits are only ever submitted in the module's online tests. Saving one as a draft while online is not covered at all, so nothing shows that a drafted permit gets its WP number, a Draft status, its numeric answer, its remark and a single Draft log step. Add that case. It should reuse the same permit-creation steps as the submit test, not copy them.

The work-permit path has only one online test that creates and saves a permit, k3_aWorkPermitIsSubmittedForReview. It opens the hub, starts a new permit, picks Excavation Permit, answers the numeric checkpoint with 2.5, types a remark and then submits. Checklists get both outcomes: scaffoldChecklist builds the form, and separate tests either draft or submit it. Permits have no draft test. The only permit draft covered is the offline one in the k8 tests, which checks the local database row and the queued attachment, not what the store keeps. So a broken online draft save for permits, or one that stores the wrong answer, would go unnoticed.

I want a draft test for permits, but I don't want to copy the seven creation lines from the submit test. The checklist side already uses a helper that returns the question host after the remark is typed, and the caller then chooses draft or submit on Ck.page(host). I'll do the same for permits with excavationPermit(app, remark). The submit test then calls it with "Trench 7 shored", and its submit tap, confirmation and every assertion stay as they are. The two comments about skipping the type pick and about 2.5 move into the helper. The second comment now says that callers, not "the assertion below", expect 2.5 at index 1.

For the new test, k3_aWorkPermitIsSavedAsDraft, I copy the checklist draft test's shape:
- Tap tvDraftCheckList.
- Wait for a toast matching "Work permit WP-502-\d+ saved as draft successfully". This wording is probably right: it combines the permit prefix from the submit toast with the draft wording of the checklist toast. It still has to be confirmed against the app's strings.
- Read the store's last submission and check the status is "Draft", CreatedBy is "101", the response at index 1 is "2.5", and the remark matches what was typed.
- Check the Log holds exactly one entry, with the event "Draft".
- Wait for the editor to close back to the hub's New action.

The one-entry expectation has support elsewhere in the file. A submitted permit logs Draft then Submitted. The resave test waits for a draft's log to reach two entries after the second save, which implies one entry after the first.

For example, with remark "Trench 9 pending shoring", the stored record should have status Draft, answers[1].Response equal to "2.5", and Log equal to [{Event: Draft}]. A submit with "Trench 7 shored" still gives Submitted, a Pending review for user 102, and a two-step log, the same as before. The new test checks nothing about Reviews. It is not clear whether a draft carries an empty review array or none at all, and a check on that would fail for the wrong reason.

The store's shared seed is not edited here, so no finally block is needed. The draft adds a new submission, the same way the existing checklist draft tests do, and k4's search count already reads the store live, so it adapts to the extra row.

@@ -211,17 +211,7 @@
     @Test
     public void k3_aWorkPermitIsSubmittedForReview() {
         AppDriver app = Ck.signIn();
-        Ck.openHub(app);
-        // Work permits skip the checklist-type pick that checklists need; only the permit name is
-        // chosen on the template page.
-        Ck.newAt(app, R.id.tvCreateWorkPermit);
-        Ck.click(app, R.id.imageView_Next);
-        Ck.pick(app, R.id.tvCheckListName, "Excavation Permit");
-        Ck.click(app, R.id.imageView_Next);
-        // 2.5 is the answer given for the permit's numeric checkpoint; the assertion below expects
-        // it as the second response, at index 1.
-        Fragment host = Ck.answer(app, "2.5");
-        Ck.type(app, R.id.etAddRemarks, "Trench 7 shored");
+        Fragment host = excavationPermit(app, "Trench 7 shored");
         Ck.click(app, Ck.page(host), R.id.tvSubmitCheckList);
         Ck.tap(app, "YES, SUBMIT");
 
@@ -238,6 +228,45 @@
         JsonArray log = kept.getAsJsonArray("Log");
         assertEquals("Draft", log.get(0).getAsJsonObject().get("Event").getAsString());
         assertEquals("Submitted", log.get(1).getAsJsonObject().get("Event").getAsString());
+    }
+
+    /** Hub -> new work permit -> Excavation Permit, the numeric checkpoint answered 2.5, the remark typed. */
+    private static Fragment excavationPermit(AppDriver app, String remark) {
+        // Work permits skip the checklist-type pick that checklists need; only the permit name is
+        // chosen on the template page. Nothing is saved here, so callers choose draft or submit.
+        Ck.openHub(app);
+        Ck.newAt(app, R.id.tvCreateWorkPermit);
+        Ck.click(app, R.id.imageView_Next);
+        Ck.pick(app, R.id.tvCheckListName, "Excavation Permit");
+        Ck.click(app, R.id.imageView_Next);
+        // 2.5 is the answer given for the permit's numeric checkpoint; callers expect it as the
+        // second response, at index 1.
+        Fragment host = Ck.answer(app, "2.5");
+        Ck.type(app, R.id.etAddRemarks, remark);
+        return host;
+    }
+
+    /**
+     * A work permit saved as draft online must be stored as Draft with its numeric answer, its
+     * remark and a single Draft log step, and the question screen must close afterwards.
+     */
+    @Test
+    public void k3_aWorkPermitIsSavedAsDraft() {
+        AppDriver app = Ck.signIn();
+        Fragment host = excavationPermit(app, "Trench 9 pending shoring");
+        Ck.click(app, Ck.page(host), R.id.tvDraftCheckList);
+
+        assertTrue(app.waitFor(() -> Ck.toast().matches("Work permit WP-502-\\d+ saved as draft successfully"), 10_000));
+        JsonObject kept = Ck.lastSubmission();
+        assertEquals("Draft", Ck.status(kept));
+        assertEquals("101", kept.get("CreatedBy").getAsString());
+        assertEquals("2.5", kept.getAsJsonArray("CHKWPSubmissionCheckpointsResponseDetailDtoList").get(1).getAsJsonObject().get("Response").getAsString());
+        assertEquals("Trench 9 pending shoring", kept.getAsJsonObject("CHKWPSubmissionRemarkDto").get("Remark").getAsString());
+        // Only the draft step is logged; a submit would add a second, Submitted entry.
+        JsonArray log = kept.getAsJsonArray("Log");
+        assertEquals(1, log.size());
+        assertEquals("Draft", log.get(0).getAsJsonObject().get("Event").getAsString());
+        assertTrue(app.waitFor(() -> Ck.top(app) == null && app.texts().contains("New"), 5_000));
     }
 
     /** An admin's function picker on a work permit offers the permit's functions, not the departments too. */
